Paging in the uploaded-videos list goes wrong as soon as requests overlap or fail. After a failed refresh, the next page request appends page one below the videos already listed. A refresh during a page load can leave a page missing or repeated. A response that is not OK never ends the loading state.

The list should always continue from what it shows. A refresh should win over anything still running, and a next-page request made meanwhile should be ignored. An empty page should not move the position. Every failure should end loading. If videos are already listed, they should stay usable with a short message instead of the error view.

The root of the trouble is that pageNumber does two jobs. It is meant to say which page comes after the items in videoItems, but requestVideoList also uses it as the parameter of the request being sent. With refresh set to true it is overwritten with 1 before anything has come back, while the list is cleared only once a successful response arrives. Between those two moments the number and the list disagree, and if the response never succeeds they go on disagreeing.

A failed refresh shows this most plainly. Suppose pages one and two are listed and pageNumber is 3. A refresh sets it to 1, the request fails, and onError leaves both the number and the items alone. The next call with refresh false sends pn as 1, succeeds, and appends page one below page two. The user sees the first videos again at the bottom of the list. Under the new lines the refresh sends pn as 1 without touching pageNumber, so after the failure it is still 3 and the next call asks for page three.

Overlap is the second way in. Take the same starting point with page three in flight when a refresh begins. If page three lands first, it is appended and the number goes from 1 to 2; the refresh then clears the list, shows page one and moves the number to 3. The next request asks for page three and page two is never fetched. If the two arrive the other way round, page three ends up directly under page one and is then requested a second time. Neither order gives a correct list.

Two next-page calls in quick succession break it as well, with no refresh involved. Both read the same pageNumber, so both fetch page two, both append it, and the number advances twice. Page two is listed twice and page three is skipped. Nothing in requestVideoList prevents a second call while the first is running, and the method is public, so I want the rule to live inside it instead of relying on every caller to behave.

So I settle on one invariant: pageNumber always names the page that follows the items on screen, and it changes only together with the list. Each request captures its own page in a local, requestedPage, which is FIRST_PAGE for a refresh and pageNumber otherwise. The success path sets pageNumber to that page plus one when there are items to add, and puts it back to FIRST_PAGE when a refresh clears the list. Failures never write it at all.

For overlap I need an ordering rule as well. A refresh expresses the newer intent and rebuilds the list from scratch, so it should always win. A next-page request made while something is running has no sound position to start from, so it is ignored. The ignored call needs no finish signal of its own, because the request already running fires finishLoadEvent when it ends, and that is probably what stops whatever spinner the view is showing.

To discard superseded responses I number the requests. requestVideoList increments latestRequestId and keeps the value in a final local, and both callbacks first ask endRequest whether that value is still the latest. An older one returns immediately without touching a flag, an event or requestRunning, since the newer request still owns that state. In the example above, page three's late response is dropped in either order, the list holds page one, and pageNumber is 2.

The alternative the code itself suggests is to keep the Disposable handed to onSubscribe and dispose it when a refresh starts. That would also spare some network work, but correctness would then rest on how cancellation behaves through the schedulers applied in the chain. A comparison of two integers is easy to reason about and holds even if a callback is already on its way. The existing addSubscribe call stays as it is. The plain fields are safe provided the callbacks arrive on the main thread, which is probably what applySchedulers arranges, given that they already modify the bound list directly.

The third gap is the response whose isOk is false. Today the whole body of onSuccess sits inside that check, so such a response changes no flag and fires no event. On a first load loadingVisible starts as true and would stay true with nothing left to change it. It may be that handleResult already turns most of these into errors, which still has to be checked, but the branch exists and leaves the screen stuck if it is ever reached. I send it through the same path as onError.

That shared path is also where I reconsider the error view. onError currently sets errorVisible to true whatever is in the list, so failing to fetch page four raises the error state over three good pages. I make it depend on videoItems being empty. With an empty list the outcome matches today: loading off, error on, empty view off. With items present the error flag is false and a short toast reports the failure, through the same ToastUtils call the class already uses for its network message. The order in onError, finishLoadEvent first and the flags afterwards, is kept.

Empty pages need a decision too. At present the number is incremented before the result is inspected, so an empty page three leaves it at 4, and another attempt asks for page four even though page three may have been filled since. Under the invariant an empty page adds nothing, so the position stays at 3 and the same page is asked for again. A user with no uploads still gets the empty view, recognised now by the requested page being FIRST_PAGE and no longer by a counter that happens to equal 2. noMoreDataEvent still fires for every empty page.

For a successful refresh the sequence the view observes is unchanged: the list is cleared, then listClearedEvent, refreshEvent, the items or noMoreDataEvent, and finally finishLoadEvent. I set pageNumber before adding the items, so anything that reacts to the list growing by requesting more gets the following page. For the same reason requestRunning is cleared before any event goes out; otherwise a request started from a finishLoadEvent handler would be silently ignored.

Nothing has to change outside this class. The generated binding reads loadingVisible, errorVisible, noDataVisible, videoItems and the two commands, and all of these keep their names and types, as does requestVideoList with its single boolean. What a caller can notice is that a next-page call may now be ignored and that a superseded request no longer fires its own finishLoadEvent. The comments on pageNumber, errorVisible, finishLoadEvent and the method have to say this, and the class description must drop its claim that a refresh resets the number up front.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a failed refresh with pages one and two listed is followed by a request with pn equal to 3, that page three arriving before or after a newer refresh leaves only page one, and that two immediate next-page calls produce one repository call. A response that is not OK should clear loadingVisible and fire finishLoadEvent, with errorVisible true for an empty list and false otherwise. Last, an empty page three should fire noMoreDataEvent and be requested again as page three.

@@ -3,8 +3,10 @@
  * sends the current page number and uploadUserId to the repository, wraps each returned entity as
  * a VideoItemViewModel in videoItems, and switches the loading, empty and error flags. The
  * SingleLiveEvents tell the view when the list was cleared, when no more data comes and when a
- * request ended. pageNumber is the shared paging state: a refresh resets it to 1 and each
- * successful response advances it by one.
+ * request ended. pageNumber is the shared paging state: it names the page that follows the items
+ * in videoItems and changes only together with that list, so a failed request leaves it alone.
+ * Only the latest request counts: a refresh supersedes whatever is still running, and a next-page
+ * request made while another request is running is ignored.
  */
 package com.ys.resemble.ui.mine.upload;
 
@@ -43,8 +45,17 @@
  */
 public class UploadVideoViewModel extends BaseViewModel<AppRepository> {
 
-    /// 分页页码
-    private int pageNumber = 1;
+    /// 首页页码
+    private static final int FIRST_PAGE = 1;
+
+    /// 下一页页码，只随列表内容一起变化
+    private int pageNumber = FIRST_PAGE;
+
+    /// 最近一次请求的编号，编号不一致的响应视为过期
+    private int latestRequestId = 0;
+
+    /// 最近一次请求是否仍在进行
+    private boolean requestRunning = false;
 
     /// 上传id
     public int uploadUserId;
@@ -59,7 +70,7 @@
     /// 是否没有数据
     public ObservableField<Boolean> noDataVisible = new ObservableField<>(false);
 
-    /// 请求失败
+    /// 请求失败且列表为空（列表有内容时只弹出提示）
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
 
     /**
@@ -74,7 +85,7 @@
     /// 没有更多数据可加载了
     public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
 
-    /// 请求结束（成功或失败）
+    /// 请求结束（成功或失败），被刷新取代的旧请求不会触发
     public SingleLiveEvent<Void> finishLoadEvent = new SingleLiveEvent<>();
 
     /// 视频列表数据源
@@ -133,6 +144,65 @@
     }
 
     /**
+     * 标记请求结束
+     *
+     * @return 是否仍为最新请求，为 false 时必须丢弃其响应
+     */
+    private boolean endRequest(int requestId) {
+        // The newer request still owns the paging state, so requestRunning is left as it is.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * 展示一页成功返回的数据
+     */
+    private void showVideoPage(int page, boolean refresh, List<RecommandVideosEntity> videoEntities) {
+        // Old items are cleared only once a successful response has arrived, and the page number
+        // goes back to the first page together with them.
+        if (refresh) {
+            //刷新成功，将视频列表清空
+            videoItems.clear();
+            pageNumber = FIRST_PAGE;
+            listClearedEvent.call();
+            refreshEvent.call();
+        }
+        if (videoEntities != null && videoEntities.size() > 0) {
+            loadingVisible.set(false);
+            errorVisible.set(false);
+            noDataVisible.set(false);
+            pageNumber = page + 1;
+            addVideoItems(videoEntities);
+        } else {
+            // An empty page does not advance pageNumber, so the same page is asked for next time.
+            if (page == FIRST_PAGE) {// 第一次返回就是没数据
+                loadingVisible.set(false);
+                errorVisible.set(false);
+                noDataVisible.set(true);
+            }
+            noMoreDataEvent.call();
+        }
+        finishLoadEvent.call();
+    }
+
+    /**
+     * 请求失败：列表为空时显示错误页，否则保留列表并提示
+     */
+    private void showLoadFailure() {
+        boolean listEmpty = videoItems.isEmpty();
+        finishLoadEvent.call();
+        loadingVisible.set(false);
+        errorVisible.set(listEmpty);
+        noDataVisible.set(false);
+        if (!listEmpty) {
+            ToastUtils.OooO0OO("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 发送位置事件
      * @param pos
      */
@@ -143,17 +213,21 @@
 
     /**
      * 分页请求影片列表
+     * 刷新会取代正在进行的请求；已有请求进行时，加载下一页的调用会被忽略
      *
      * @param refresh 为 true 时从第一页开始请求
      */
     public void requestVideoList(final boolean refresh) {
-        // Without a refresh, pageNumber still holds the next page to fetch, as left by the
-        // previous successful response.
-        if (refresh) {
-            pageNumber = 1;
-        }
+        // The running request fires finishLoadEvent when it ends, which also covers this call.
+        if (requestRunning && !refresh) {
+            return;
+        }
+        requestRunning = true;
+        final int requestId = ++latestRequestId;
+        // pageNumber itself is not touched here, so it still fits the list if the request fails.
+        final int requestedPage = refresh ? FIRST_PAGE : pageNumber;
         Map<String, Object> params = new HashMap<>();
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         params.put("upload_user_id", uploadUserId);
         model.getSearchVideoList(params)//请求列表
                 .compose(RxTransformers::applySchedulers)
@@ -166,54 +240,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> tBaseResponse) {
-                        // A response whose isOk() is false changes no flag and fires no event, not
-                        // even finishLoadEvent.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // A response whose isOk() is false is treated like a failed request.
                         if (tBaseResponse.isOk()) {
-                            // Old items are cleared only once a successful response has arrived,
-                            // so a failed refresh leaves the current list on screen.
-                            if (refresh) {
-                                //刷新成功，将视频列表清空
-                                videoItems.clear();
-                                listClearedEvent.call();
-                                refreshEvent.call();
-                            }
-                            // Advanced before the result is inspected: after page 1 succeeds it is
-                            // 2, which the empty-result branch uses to recognise the first page.
-                            pageNumber++;
-                            //分页影片数据
-                            if (tBaseResponse.getResult()!= null && tBaseResponse.getResult().size() > 0) {
-                                loadingVisible.set(false);
-                                errorVisible.set(false);
-                                noDataVisible.set(false);
-                                addVideoItems(tBaseResponse.getResult());
-                            } else {
-                                // pageNumber is 2 here only when page 1 came back empty, for
-                                // example a user with no uploads, so the empty view is shown; an
-                                // empty later page keeps the items already listed.
-                                if (pageNumber == 2) {// 第一次返回就是没数据
-                                    loadingVisible.set(false);
-                                    errorVisible.set(false);
-                                    noDataVisible.set(true);
-                                }
-                                // Having just been incremented from at least 1, pageNumber is 2 or
-                                // more here, so every empty page fires noMoreDataEvent.
-                                if (pageNumber >= 2) {
-                                    noMoreDataEvent.call();
-                                }
-                            }
-                            finishLoadEvent.call();
+                            showVideoPage(requestedPage, refresh, tBaseResponse.getResult());
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNumber is not advanced on failure, so the next non-refresh request
-                        // asks for the same page again; the error view replaces both the loading
-                        // and empty views.
-                        finishLoadEvent.call();
-                        loadingVisible.set(false);
-                        errorVisible.set(true);
-                        noDataVisible.set(false);
+                        // pageNumber is unchanged on failure, so the next non-refresh request
+                        // continues right after the items already listed.
+                        if (endRequest(requestId)) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
